The page can only learn about one thing that happens to an in-app message: a click, which calls a global JavaScript function. Impressions and dismissals are only logged on the device. Display errors go to the callback of the latest bridge call, and that callback has usually been answered already, so the page most likely never hears them. The page needs a subscription it opens through the plugin's "watchMessageEvents" action and closes through "stopMessageEvents". Every impression, click, dismissal and display error should arrive there with the message's data. Clicks must still reach the global function exactly as they do today.

Today the plugin implements four Firebase listener interfaces, but only two of them do anything a page can see. messageClicked copies inAppMessage.getData() into a map and passes it to sendPayloadToView. That method runs "javascript:" plus receivedCallbackName plus the JSON in the web view. messageDismissed and impressionDetected only write a log line. displayErrorEncountered builds an ERROR PluginResult and sends it to pendingCallback, which is whatever callback the most recent execute call stored.

That last route is weaker than it looks. execute stores the callback of every call in pendingCallback before it even looks at the action. Every known action answers that callback once. notifyViewReady calls success() at once, and applyEnabled and applySuppressed call success or error from the thread pool. None of them sets keepCallback. So when a display error arrives, pendingCallback most likely points at a call that has already been finished, and Cordova probably drops a second result on a finished callback. For a page that sends "ready" and then waits, the display error is effectively lost. Impressions and dismissals never leave the device at all, so the page cannot count how often a campaign was shown or react when the user closes it.

Cordova's own answer for a stream of native events is a callback that the page opens once and the plugin keeps open, answering each event with keepCallback set. I want exactly that. A new "watchMessageEvents" action stores its callback in a separate static, eventCallback. The listener methods send one event object per occurrence to it. A "stopMessageEvents" action releases it. The page's JavaScript wrapper can then expose this as a simple listener registration.

I considered reusing the global-function route that clicks already use, with one more function name per event. That route has two problems. First, sendJavascript with a function the page never defined throws a ReferenceError inside the page; the JavaScript wrapper most likely defines only the click function today. Second, it gives the page no way to say it is no longer interested. I also considered keeping pendingCallback open. That would change what every existing action answers and what existing callers receive, and the test helper that runs "ready" and then triggers a display error relies on today's behaviour. A dedicated, opt-in callback leaves all of that alone.

The two new actions must not replace pendingCallback. If "watchMessageEvents" stored its callback there, the next display error would be sent to it as a plain ERROR without keepCallback. That would close the subscription as a side effect. So execute checks these two actions first and only then stores pendingCallback for the remaining ones. The comment above that store changes to say it happens for the remaining actions. The class comment and the display error comment now also say that the latest execute other than a watching action decides where errors go. For every action that exists today, execute behaves exactly as before.

watchMessageEvents answers its own call with a NO_RESULT result that has keepCallback set. Cordova's queue most likely skips that result, so the page's callback stays registered and is called only for real events. If a page watches twice, the earlier callback is released first by sending it NO_RESULT without keepCallback. Cordova's JavaScript side deletes such a callback without calling it. The result is one subscriber at a time, which matches how every other piece of callback state in this class is static and shared. stopMessageEvents releases the watcher the same way and answers its own call with an empty success. It succeeds even when nothing was watching, so a page can call it defensively.

A page reload is the other way a subscription ends. After onReset the stored CallbackContext belongs to a page that no longer exists, and its callback id means nothing to the new page. Overriding onReset to forget eventCallback makes the new page start from a clean state. Sending NO_RESULT there would only address a dead page, so the reset simply drops the reference.

The event object has a fixed shape. "type" is one of impression, click, dismiss or displayError. "data" is a JSON object with the message's data entries, copied with put just as sendPayloadToView does. Only for display errors there is also a "reason" entry, the String.valueOf of the error reason enum. The data goes into its own object rather than the top level, because a campaign may carry a key named "type" or "reason" and must not clash with the envelope. If getData() returns null, the event still goes out with an empty data object. I check for null only inside the new helper and leave messageClicked's loop untouched, so its behaviour does not change. I read the data through a Map<String, ?> so the helper works whatever value type getData() declares.

The helper returns early when no watcher is set, before it touches the message at all. So while nobody watches, the listener methods do the same work they do today plus one static read. That matters for clicks and display errors, whose current output must not change. In messageClicked the click event is sent after sendPayloadToView. The global function still runs first, with the same string, and the event follows.

A JSONException while building an event is unlikely, because data values are normally strings. If one happens, it goes to the watcher as an ERROR result with keepCallback set. The subscription survives it, unlike the error path of sendPayloadToView, which sends to pendingCallback without keeping it. The watcher is read once into a local at the start. A concurrent stopMessageEvents can therefore not turn the static into null halfway through the send.

Take a message whose data is {"promo":"x"}. Today an impression produces only the log line "impressionDetected: ". With a watcher set, the watcher will also receive {"type":"impression","data":{"promo":"x"}} and stays open. A click on the same message today runs javascript:InAppMessaging.onInAppMessagingReceived({"promo":"x"}). Afterwards it runs that same string and then sends {"type":"click","data":{"promo":"x"}} to the watcher.

Now take a display error with IMAGE_FETCH_ERROR after the page has sent "ready" and then "watchMessageEvents". Today the error text "ERROR displayErrorEncountered: IMAGE_FETCH_ERROR" goes to the ready call's callback, which was already answered. With the new lines pendingCallback is still the ready callback, because the watching action no longer replaces it, so that result is unchanged. In addition the watcher receives {"type":"displayError","data":{"promo":"x"},"reason":"IMAGE_FETCH_ERROR"}. Without a watcher, both this case and the click case behave byte for byte as before. The existing tests run exactly that way.

Tests should pin down several things. After "watchMessageEvents", impressionDetected, messageClicked, messageDismissed and displayErrorEncountered each deliver one OK result with keepCallback set and the expected type, data and reason. The click still produces the same JavaScript string in the stub web view. A second "watchMessageEvents" releases the first callback with NO_RESULT and no keepCallback. "stopMessageEvents" answers success and stops further events. onReset drops the watcher. Finally, "ready" followed by "watchMessageEvents" and a display error still sends the plain error to the ready callback.

@@ -1,9 +1,12 @@
 /*
  * Connects Firebase In-App Messaging to a Cordova web view in both directions. JavaScript calls
- * execute to switch automatic data collection or message suppression, or to signal readiness; the
- * Firebase calls run on Cordova's thread pool and answer later. Firebase calls the listener
- * methods, and a click forwards the message's data into the page as a call to a global JavaScript
- * function. The static webView, set by initialize, is what lets the static sendPayloadToView reach
+ * execute to switch automatic data collection or message suppression, to signal readiness, or to
+ * start and stop watching message events; the Firebase calls run on Cordova's thread pool and
+ * answer later. Firebase calls the listener methods, and a click forwards the message's data into
+ * the page as a call to a global JavaScript function. While the page watches, every impression,
+ * click, dismissal and display error is also sent as an event object to the callback of the
+ * watchMessageEvents call, which stays open until stopMessageEvents or a page reset.
+ * The static webView, set by initialize, is what lets the static sendPayloadToView reach
  * the page. The listeners and the display component are registered only in onResume, so no
  * messaging events reach this class before the activity's first resume.
  */
@@ -35,8 +38,9 @@
 
 /**
  * Cordova bridge for Firebase In-App Messaging. Callback state is static, so the latest execute
- * call from any plugin instance decides which JavaScript callback receives later messaging
- * errors; each switch answers the call that made it.
+ * call from any plugin instance, other than the two watching actions, decides which JavaScript
+ * callback receives later messaging errors; each switch answers the call that made it. The
+ * watching callback is static as well, so only one page callback receives events at a time.
  */
 public class InAppMessagingPlugin extends CordovaPlugin implements FirebaseInAppMessagingDismissListener, FirebaseInAppMessagingDisplayErrorListener, FirebaseInAppMessagingClickListener, FirebaseInAppMessagingImpressionListener {
 
@@ -53,6 +57,19 @@
      * assume an execute call has already set it.
      */
     private static CallbackContext pendingCallback;
+
+    /**
+     * Callback of the latest watchMessageEvents call, kept open so that every lifecycle event can
+     * be sent to it. Null before the page starts watching, after stopMessageEvents and after a
+     * page reset; while it is null, events are only logged.
+     */
+    private static CallbackContext eventCallback;
+
+    // Values of the "type" entry of each event object sent to eventCallback.
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_DISMISS = "dismiss";
+    private static final String EVENT_DISPLAY_ERROR = "displayError";
 
     /**
      * Set by initialize; while it is null, sendPayloadToView builds the message but sends nothing
@@ -89,6 +106,51 @@
             Log.d(TAG, "\tERROR sendPayloadToView: "+e.getMessage());
             PluginResult result = new PluginResult(PluginResult.Status.ERROR,"ERROR to send Payload to View: "+e.getMessage());
             InAppMessagingPlugin.pendingCallback.sendPluginResult(result);
+        }
+    }
+
+
+    /**
+     * Sends one lifecycle event to the watching callback, if there is one, without closing it.
+     * The event object holds the event type under "type", the message's data under "data" and,
+     * when reason is not null, the display error reason under "reason". For an impression of a
+     * message with data {"promo":"x"} the watcher receives
+     * {"type":"impression","data":{"promo":"x"}}.
+     */
+    private static void sendEventToWatcher(String type, InAppMessage inAppMessage, String reason) {
+        // Read once, so a concurrent stopMessageEvents cannot clear it halfway through.
+        CallbackContext watcher = InAppMessagingPlugin.eventCallback;
+        if (null == watcher) {
+            return;
+        }
+
+        Log.d(TAG, "sendEventToWatcher: " + type);
+
+        try {
+            JSONObject data = new JSONObject();
+            Map<String, ?> messageData = inAppMessage.getData();
+            // A message without data still produces an event, with an empty "data" object.
+            if (null != messageData) {
+                for (String key : messageData.keySet()) {
+                    data.put(key, messageData.get(key));
+                }
+            }
+
+            JSONObject event = new JSONObject();
+            event.put("type", type);
+            event.put("data", data);
+            if (null != reason) {
+                event.put("reason", reason);
+            }
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+            result.setKeepCallback(true);
+            watcher.sendPluginResult(result);
+        } catch (Exception e) {
+            Log.d(TAG, "\tERROR sendEventToWatcher: "+e.getMessage());
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR,"ERROR to send event to watcher: "+e.getMessage());
+            result.setKeepCallback(true);
+            watcher.sendPluginResult(result);
         }
     }
 
@@ -143,12 +205,13 @@
     @Override
     public void messageDismissed(InAppMessage inAppMessage) {
         Log.d(TAG, "messageDismissed: ");
+        sendEventToWatcher(EVENT_DISMISS, inAppMessage, null);
     }
 
     /**
      * Copies every entry of inAppMessage.getData() into a plain map and forwards it to the web
-     * view. The other listener methods here only log, except displayErrorEncountered, which
-     * reports an error.
+     * view, then sends a click event to the watching callback, if any. The other listener methods
+     * only send their event to that callback, and displayErrorEncountered also reports an error.
      */
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
@@ -164,11 +227,13 @@
         }
 
         sendPayloadToView(data);
+        sendEventToWatcher(EVENT_CLICK, inAppMessage, null);
     }
 
     @Override
     public void impressionDetected(InAppMessage inAppMessage) {
         Log.d(TAG, "impressionDetected: ");
+        sendEventToWatcher(EVENT_IMPRESSION, inAppMessage, null);
 
     }
 
@@ -177,11 +242,15 @@
         Log.d(TAG, "displayErrorEncountered: ");
 
 
-        // The error goes to whichever callback the latest execute stored, not to one tied to this
-        // message; before any execute there is none to tell.
+        // The error goes to whichever callback the latest execute other than a watching action
+        // stored, not to one tied to this message; before any such execute there is none to tell.
         PluginResult result = new PluginResult(PluginResult.Status.ERROR,"ERROR displayErrorEncountered: "+inAppMessagingErrorReason);
         if (InAppMessagingPlugin.pendingCallback != null)
             InAppMessagingPlugin.pendingCallback.sendPluginResult(result);
+
+        // The watching callback, unlike that one, is kept open, so it also hears this error with
+        // the message's data and the reason's name.
+        sendEventToWatcher(EVENT_DISPLAY_ERROR, inAppMessage, String.valueOf(inAppMessagingErrorReason));
 
     }
 
@@ -195,8 +264,19 @@
      */
     @Override
     public boolean execute(final String action, JSONArray args, final CallbackContext callback) throws JSONException {
-        // Stored before the action is checked, so even an unknown action replaces the callback
-        // that later display errors go to.
+        // The watching actions keep or answer their own callback, so they are handled before
+        // pendingCallback is replaced and never become the target of later display errors.
+        if (action.equals("watchMessageEvents")) {
+            this.watchMessageEvents(callback);
+            return true;
+        }
+        if (action.equals("stopMessageEvents")) {
+            this.stopMessageEvents(callback);
+            return true;
+        }
+
+        // Stored before the remaining actions are checked, so even an unknown action replaces the
+        // callback that later display errors go to.
         InAppMessagingPlugin.pendingCallback = callback;
 
         if (action.equals("setInAppMessagingSuppressed")) {
@@ -230,6 +310,43 @@
         InAppMessagingPlugin.pendingCallback.success();
     }
 
+    /**
+     * Makes callback the receiver of every later lifecycle event. The call gets no answer of its
+     * own, only events, and stays open. A callback that was watching before is released without a
+     * result, so a page that calls this twice only hears events on the second callback.
+     */
+    public void watchMessageEvents(CallbackContext callback) {
+        Log.d(TAG, "watchMessageEvents: ");
+        releaseWatcher();
+        InAppMessagingPlugin.eventCallback = callback;
+
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+    }
+
+    /**
+     * Releases the watching callback, if any, and answers this call with an empty success; a call
+     * when nothing is watching succeeds as well.
+     */
+    public void stopMessageEvents(CallbackContext callback) {
+        Log.d(TAG, "stopMessageEvents: ");
+        releaseWatcher();
+        callback.success();
+    }
+
+    /**
+     * Closes the watching callback with NO_RESULT, which the page drops without calling it, and
+     * forgets it.
+     */
+    private static void releaseWatcher() {
+        CallbackContext watcher = InAppMessagingPlugin.eventCallback;
+        InAppMessagingPlugin.eventCallback = null;
+        if (null != watcher) {
+            watcher.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 
@@ -239,6 +356,17 @@
         InAppMessagingPlugin.webView = webView;
     }
 
+    /**
+     * A reset means the page is reloading or navigating, so the watching callback belongs to a
+     * page that no longer exists; it is forgotten and the new page has to watch again.
+     */
+    @Override
+    public void onReset() {
+        Log.d(TAG, "onReset: ");
+        InAppMessagingPlugin.eventCallback = null;
+        super.onReset();
+    }
+
     @Override
     public void onPause(boolean multitasking) {
         Log.d(TAG, "onPause: ");
